When a pull-down refresh fails, the list the user was reading is thrown away and replaced by the empty view, even if several pages had already loaded. One bad request should not cost them that content. A failed first-page reload for the same city should leave the list as it is, and scrolling on should fetch the page after the last one shown. Reaching the end of the list during a refresh should not mix up pages either, and a refresh should replace any page load still running. After a city change, a failure should still clear the list.

The trouble starts in the pull-down callback. It sets currentPage to FIRST_PAGE and calls requestData, and from then on nothing remembers how far the list had been paged. If the reload fails, onLoadFailed sees currentPage equal to FIRST_PAGE, passes null to adapter.setNewData and calls showEmptyView. That makes sense for a first load with nothing to show. It is harsh when three good pages are on screen and only the attempt to renew them went wrong.

Keeping the items on that branch is not enough by itself. The load-more callback does a plain currentPage++, and after a pull-down currentPage is 1 whatever the list holds. With pages 1 to 3 on screen and a kept list, the next load-more would ask for page 2 and those items would most likely arrive a second time. The list and the page count have to be kept together.

So I want a second number beside currentPage: loadedPage, the last page onDataLoaded received for the stored city, with NO_PAGE for none. currentPage keeps its present meaning, the page being requested. That matters because it is public and subclasses compare it with FIRST_PAGE, so I do not want it to mean something else halfway through a refresh.

The obvious alternative is to save currentPage on pull-down and put it back when the reload fails. I decide against it because of late answers. If the user pulls twice and the first reload fails, currentPage would be back at 3 when the second answer arrives, and that first page would be handled as a later one. If currentPage stays at 1 after a failed reload, a late first page is still taken as a fresh load, and a second failure still finds loadedPage set and keeps the list.

Load-more then works from the larger of the two numbers: Math.max(currentPage, loadedPage) + 1. In ordinary paging they are equal, so the result matches the increment used today. After a failed reload loadedPage wins. If a subclass fills the adapter without going through onDataLoaded, loadedPage stays at NO_PAGE and currentPage decides, so such a page keeps counting the way it does now.

Take 30 items from pages 1 to 3, a pull-down, and a failure. Under the present lines currentPage goes from 3 to 1, the adapter gets null and the empty view appears. Under the new lines currentPage still goes to 1, but loadedPage is 3, so onLoadFailed leaves the 30 items alone. When the user reaches the end, the callback computes max(1, 3) + 1 and asks for page 4.

Keeping the list makes another overlap matter more: the end of the list can be reached while the reload is still running. Take pages 1 and 2 on screen and a reload in flight. Today the callback raises currentPage from 1 to 2, so when page 1 arrives onDataLoaded no longer treats it as a fresh load and probably appends it under the old items. With refreshPending set, the callback only records loadMoreDeferred and returns. currentPage stays at 1 and the arriving page is handled as the first page.

A deferred load-more has to be answered eventually, or the footer would probably stay in its loading state. If the reload brings data, onDataLoaded drops the deferral, because the fresh first page decides the footer anew. If the reload fails and the list is kept, releaseDeferredLoadMore calls adapter.loadMoreFail(), the same call a failed later page already uses, and the next request starts from loadedPage. I prefer that to sending the next page automatically straight after a failure.

The opposite overlap is a later page still loading when the user pulls down. Its answer would arrive with currentPage at 1 and be taken for the first page. If the real first page then failed, the new rule would keep the wrong items. beginRefresh therefore calls cancelRequest when currentPage is ahead of loadedPage, and marks the footer as deferred because its request has just been withdrawn. It does this only when a list exists, so a first load still in flight is not cancelled into an empty view.

Cancellation needs care on the other side too. I cannot assume that a cancelled call always ends in onLoadFailed, since a subclass may ignore it. For that reason isRefreshPending stops counting a refresh whose stored request is cancelled, and cancelRequest releases a waiting load-more. It does not clear refreshPending, because a subclass may well call cancelRequest as the first step of a new request, which would switch the protection off as soon as a pull-down turned it on. LiveItemFragment overrides cancelRequest and calls super, so the new step reaches it.

The list may only survive a failure while it belongs to the city being asked for. HomeTabController calls onLocationChanged directly on a tab, and old items must not pass for the new city's after such a call fails. The base onLocationChanged compares the incoming name with the stored one and resets loadedPage when they differ, so the next first-page failure clears the list as it does today. A changed BDLocation under the same city name does not reset it, since a small move hardly makes the list wrong. LiveItemFragment calls super.onLocationChanged; whether every other subclass does still has to be checked.

The rule applies to every first-page failure for an unchanged city, not only to one begun by a pull-down, because both arrive through the same onLoadFailed. LiveItemFragment calls onLoadFailed itself, and it has to be checked that it does not use that call to mean a successful but empty answer. An empty list passed to onDataLoaded on page 1 sets loadedPage to NO_PAGE, so a later failure shows the empty view. An empty later page still counts as received, otherwise the next pull-down would believe it was in flight.

One narrow gap remains. When a pull-down cancels a later page and the subclass does report that cancellation through onLoadFailed, refreshPending is cleared before the first page has arrived. The list survives, but a load-more in that short window is not held back. Closing it would mean tying each answer to its request, and these callbacks carry no such identity; changing their signatures would touch every subclass for little gain.

Tests should use a small subclass whose onLocationChanged records currentPage and which feeds answers in by hand. They should pin that a failed reload after three pages keeps all items and the next load-more asks for page 4, that a second failure changes nothing, and that a failure on an empty list still shows the empty view. They should also cover a load-more during a reload sending no request, a pull-down during a page load cancelling it, and a failure after a changed city clearing the list. A plain failure of page 3 should still lead to page 3 being asked for again.

@@ -2,9 +2,11 @@
  * Builds and drives a paged, pull-to-refresh grid list that lives inside a host fragment; the
  * class implements ListPage and is not itself an Android Fragment. The constructor inflates the
  * root layout and a shared empty view, then creates the adapter, layout manager, optional headers
- * and refresh listener in that order. Paging state is held in currentPage and pageSize: pull-down
- * resets currentPage to FIRST_PAGE, the adapter's load-more callback increments it, and both then
- * call requestData. requestData replays the stored city and location into onLocationChanged, which
+ * and refresh listener in that order. Paging state is held in currentPage, loadedPage and pageSize:
+ * pull-down resets currentPage to FIRST_PAGE, the adapter's load-more callback moves it to the page
+ * after the last loaded one, and both then call requestData. A load-more that comes while a refresh
+ * is running waits for its outcome, and a refresh that fails leaves the loaded list on screen.
+ * requestData replays the stored city and location into onLocationChanged, which
  * subclasses override to send the real request. Results come back through onDataLoaded or
  * onLoadFailed.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +81,39 @@
     int spanCount = 1;
     private View customEmptyView;
     /**
-     * The page is incremented before requestData, so onLocationChanged already sees the next page
-     * number.
+     * Value of loadedPage while there is no list worth keeping.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the last page that onDataLoaded received for the stored city, or NO_PAGE. Unlike
+     * currentPage it is not touched by a pull-down, so it still tells how far the list on screen
+     * reaches when the refresh fails.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from a pull-down over a loaded list until that refresh succeeds or fails.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the adapter's footer waits for the outcome of a refresh.
+     */
+    private boolean loadMoreDeferred;
+    /**
+     * The page is moved on before requestData, so onLocationChanged already sees the next page
+     * number. After a failed refresh currentPage is still FIRST_PAGE, and loadedPage decides which
+     * page comes next.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener =
             new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    currentPage++;
+                    if (isRefreshPending()) {
+                        // Moving currentPage now would make the first page look like a later one.
+                        loadMoreDeferred = true;
+                        return;
+                    }
+                    refreshPending = false;
+                    currentPage = Math.max(currentPage, loadedPage) + 1;
                     requestData();
                 }
             };
@@ -219,7 +247,7 @@
                         refreshView.h();
                     }
                 }, 400);
-                currentPage = FIRST_PAGE;
+                beginRefresh();
                 requestData();
             }
 
@@ -239,6 +267,15 @@
     protected void onDataLoaded(List<T> list) {
         if (refreshView == null || adapter == null) {
             return;
+        }
+        // Fresh data settles the refresh, and the footer is set anew further down.
+        refreshPending = false;
+        loadMoreDeferred = false;
+        if (currentPage <= FIRST_PAGE && EmptyUtils.isEmpty(list)) {
+            loadedPage = NO_PAGE;
+        } else {
+            // An empty later page counts as received too; it only marks the end of the list.
+            loadedPage = Math.max(currentPage, FIRST_PAGE);
         }
         //处理空指针
         if (EmptyUtils.isNotEmpty(list)) {
@@ -273,14 +310,53 @@
 
     /**
      * The adapter must already exist. If page 3 fails, currentPage goes back to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. If the first page fails while a list for the same city is
+     * loaded, the list stays; the empty view is shown only when there is nothing to keep.
      */
     public void onLoadFailed() {
         if (currentPage == FIRST_PAGE) {
-            adapter.setNewData(null);
-            showEmptyView();
+            if (loadedPage >= FIRST_PAGE) {
+                // currentPage stays at FIRST_PAGE, so a late first page still replaces the list.
+                refreshPending = false;
+                releaseDeferredLoadMore();
+            } else {
+                adapter.setNewData(null);
+                showEmptyView();
+            }
         } else {
             currentPage--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Prepares the paging state for a pull-down. A later page that is still loading is cancelled,
+     * because its items would otherwise be taken for the first page.
+     */
+    private void beginRefresh() {
+        if (loadedPage >= FIRST_PAGE && currentPage > loadedPage) {
+            cancelRequest();
+            // The footer of the cancelled page now waits for the refresh instead.
+            loadMoreDeferred = true;
+        }
+        currentPage = FIRST_PAGE;
+        // Without a loaded list there is nothing that could ask for more in the meantime.
+        refreshPending = loadedPage >= FIRST_PAGE;
+    }
+
+    /**
+     * A cancelled refresh may never report back, so it no longer counts as pending.
+     */
+    private boolean isRefreshPending() {
+        return refreshPending && (request == null || !request.isCanceled());
+    }
+
+    /**
+     * Ends a waiting load-more as failed, so that it can be tried again from the footer.
+     */
+    private void releaseDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
             adapter.loadMoreFail();
         }
     }
@@ -369,6 +445,12 @@
 
     @Override
     public void onLocationChanged(String cityName, BDLocation location) {
+        if (!TextUtils.equals(this.cityName, cityName)) {
+            // The loaded list belongs to the previous city and must not survive a failure.
+            loadedPage = NO_PAGE;
+            refreshPending = false;
+            releaseDeferredLoadMore();
+        }
         this.cityName = cityName;
         this.location = location;
     }
@@ -392,8 +474,12 @@
     @Override
     public void cancelRequest() {
         // Does nothing when no request is stored or it is already cancelled.
-        if (request != null && !request.isCanceled())
+        if (request != null && !request.isCanceled()) {
             request.cancel();
+            // refreshPending stays as it is: a subclass may cancel the old call while starting the
+            // refresh itself.
+            releaseDeferredLoadMore();
+        }
     }
 
     @Override
